Reading mock data from an assets file does not give back clean text. A JSON file saved by an editor that writes a UTF-8 byte order mark comes back with an invisible U+FEFF in front, so parsing the mock response fails. An empty assets file yields an empty string instead of null, although empty inline values and empty paths count as absent everywhere else. If reading fails midway, the assets stream is never closed. Mock content from assets should be exactly the file's text, absent when empty, and the stream should always be released.

Today getMockAssetsValue opens the asset through the context's AssetManager and copies it in 1024-byte chunks into a ByteArrayOutputStream. It then closes the stream and decodes the bytes with StandardCharsets.UTF_8. The only guard up front is a null check on the context and on the path. Any exception is printed and the method returns null. getMockData prefers a non-empty value() and otherwise hands a non-empty assets() path to this method, returning whatever comes back.

The first problem is the byte order mark. Decoding with UTF_8 through the String constructor does not drop a leading EF BB BF sequence. It becomes the character U+FEFF at index 0. Mock assets are almost always JSON, and most JSON parsers reject that character before the opening brace. So a file saved with a BOM gives a mock that looks correct in the editor but fails as soon as a caller parses it. The value() path never has this problem, because an annotation string literal cannot carry a hidden BOM unless someone types it. Only the assets branch needs fixing.

The second problem is empty content. The class comment says empty strings count as absent so each lookup falls through to null, and getMockData honours that for value() and assets(). But if the asset file exists and is empty, getMockAssetsValue returns "" and getMockData passes it on. A caller that checks for null to decide whether a mock applies would then serve an empty body. A file holding only a BOM is the same case once the mark is stripped, so the empty check has to come after the stripping.

The third problem is the stream's lifetime. is.close() sits inside the try, after the read loop. If read throws, control jumps to the catch, the stack trace is printed, null is returned, and the InputStream stays open until it is collected. Mock lookups probably run once per intercepted request, so a broken or truncated asset could leak a stream on every call. Moving the close into a finally block fixes every path. I hold the stream in a local declared before the try, initially null, so the finally can see it. A small private closeQuietly helper skips null, for when open itself threw, and prints any IOException from close in the same way the method already prints failures. That helper needs java.io.IOException imported.

I thought about try-with-resources, which is the more modern shape. The natural version would put the getAssets call outside the try or nest a second try inside the first, because only the InputStream should be a resource. AssetManager is itself closeable, and closing the context's shared instance would be disastrous. Keeping the existing try with the AssetManager lookup inside it, and only adding a finally, leaves exception handling exactly as it is. Anything thrown by getAssets or open is still caught and printed, and the method still returns null.

For the BOM I add a private constant for U+FEFF and a private stripBom helper. It returns the text without its first character when that character is the mark, and otherwise returns the text unchanged. I strip after decoding rather than checking raw bytes because the decoded form is simpler and identical for UTF-8 input. Only a leading mark is removed. A U+FEFF further inside the text is real content, a zero-width no-break space, and stays as it is.

I also widen the entry guard from a null check to TextUtils.isEmpty(assets). getMockData already filters empty paths, but getMockAssetsValue is public and takes a nullable path. A direct caller passing "" would today reach assetManager.open(""), which probably fails and prints a stack trace before returning null. With the new guard it returns null quietly. That matches the rule stated in the class comment and changes no successful result.

Two examples show the effect. An asset whose bytes are EF BB BF 7B 7D currently decodes to a three-character string, U+FEFF followed by "{}". With the new lines it decodes to "{}". An asset of zero bytes skips the loop at once, because read returns -1. The present code returns "", and the new code returns null, so getMockData returns null as well. A normal file without a BOM, such as 7B 7D, gives "{}" in both versions.

I leave the read loop's condition, greater than zero, alone. read(byte[]) on a non-empty buffer returns at least one byte or -1, so the condition is correct for this buffer, and changing it would be unrelated. The chunk size and the loop's comment stay. So does the UTF-8 choice, which the class comment names and which callers probably rely on.

The comments need updating to stay true. The class header now says a leading byte order mark is dropped, that empty assets files count as absent along with empty strings and paths, and that the stream is always closed. The @return on getMockAssetsValue now says the BOM is removed and that an empty path, an empty file or a failed read all give null. The guard's inline comment now says non-empty path. getMockData's own doc, which says value first and then the assets file, is still accurate and needs no change.

A test should pin down four things. A BOM-prefixed JSON asset yields the JSON without the mark. A BOM-only or zero-byte asset makes both getMockAssetsValue and getMockData return null. An empty path returns null without touching the AssetManager. And a stream whose read throws still gets closed, which a wrapping InputStream that records close() can confirm. It should also check that a U+FEFF in the middle of the content survives.

@@ -1,8 +1,9 @@
 /*
  * Resolves mock responses for methods carrying the Mock annotation. getMock finds the annotation
  * by reflection and getMockUrl yields its url. getMockData returns the inline value, or else the
- * content of an assets file decoded as UTF-8. Empty strings count as absent, so each lookup falls
- * through to the next source or to null.
+ * content of an assets file decoded as UTF-8 with a leading byte order mark dropped. Empty strings,
+ * empty paths and empty assets files count as absent, so each lookup falls through to the next
+ * source or to null. The assets stream is closed whether or not reading succeeds.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 public class MockUtils {
+
+    // UTF-8 byte order mark as it appears after decoding
+    private static final char UTF8_BOM = '\uFEFF';
 
     // ---------------------------------------------------------------------------------------------
     // 获取 Mock 注解
@@ -70,18 +75,19 @@
      *
      * @param context assets 目录上下文
      * @param assets  assets 文件相对路径
-     * @return 文件内容
+     * @return 文件内容，去掉开头的 BOM；路径为空、文件为空或读取失败时返回 null
      */
     @Nullable
     public static String getMockAssetsValue(@Nullable Context context, @Nullable String assets) {
-        // Without a context or path, nothing is read.
+        // Without a context or a non-empty path, nothing is read.
         if (context == null
-                || assets == null) {
+                || TextUtils.isEmpty(assets)) {
             return null;
         } else {
+            InputStream is = null;
             try {
                 AssetManager assetManager = context.getAssets();
-                InputStream is = assetManager.open(assets);
+                is = assetManager.open(assets);
                 byte[] bytes = new byte[1024];
                 int length;
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -89,12 +95,42 @@
                 while ((length = is.read(bytes)) > 0) {
                     buffer.write(bytes, 0, length);
                 }
-                is.close();
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                String content = stripBom(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                // An empty file counts as absent, just like an empty value or path.
+                return content.isEmpty() ? null : content;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the stream also when open succeeded but reading failed.
+                closeQuietly(is);
             }
             return null;
         }
     }
+
+    /**
+     * 去掉文本开头的 UTF-8 BOM
+     *
+     * @param text 解码后的文本
+     * @return 不带开头 BOM 的文本
+     */
+    @NonNull
+    private static String stripBom(@NonNull String text) {
+        // Only a leading mark is dropped; one inside the text is real content.
+        return !text.isEmpty() && text.charAt(0) == UTF8_BOM ? text.substring(1) : text;
+    }
+
+    /**
+     * 关闭输入流，忽略 null
+     *
+     * @param is 需要关闭的输入流
+     */
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
